On the web login screen, the system back key always closes the whole screen, however many sign-in pages the user has gone through. Someone who opens the wrong sign-in option, or is left on the portal page after a failed login, has to start over. Back should return to the previous sign-in page and leave the screen only when there is none. It must never land on the login entry address or the portal page. While a login is being checked, and after a successful one, the screen should still close as it does today.

The back key has one meaning here today. `onBackPressed` calls `super.onBackPressed()`, posts `RXUBS_CLOSE_LOGIN_ACTIVITY` and finishes, and it never asks the `WebView` whether there is an earlier page. For a native form that would be fine, but this screen hosts a web sign-in, which probably spans several pages: a choice of account type, a password page, perhaps a verification page. A user who follows the wrong link presses back expecting the previous page and loses the screen instead.

The failure path makes the gap worse. The class comment says that a failure shows a toast, restores the page and clears `isLogged` so that the user can try again. The page that is restored is the one that triggered the login, so it is the `/portal/` page and not a sign-in form. The flag allows a second attempt, but back, the obvious way to return to the form, closes the screen.

The first idea is `if (web_view.canGoBack()) web_view.goBack() else ...`, and it is not enough for this flow. Two addresses in the history belong to the app's own protocol and not to the user. The first is the login URL loaded by `initData`, whose `next=/portal/` parameter suggests that it only starts the sign-in and forwards elsewhere. If the forwarding happens in the page itself, the login URL stays in the history as an entry, and stepping back onto it would throw the user forward again. The second is the portal URL. `onPageFinished` compares the finished URL with it and starts a login on a match, so going back onto it would start a login check that nobody asked for.

So I look at the history instead of taking one blind step. `copyBackForwardList()` gives the entries and the current index. I walk down from the entry before the current one, take the first whose URL is neither the login URL nor the portal URL, and pass the distance to `goBackOrForward`. If the walk finds nothing, the offset is 0 and the screen closes as it does now.

Here are two concrete histories. Suppose the entries are the login URL at index 0, an account page at index 1 and a password page at index 2, and the user is at index 2. Today back closes the screen. With the new code the walk accepts index 1 at once, the offset is -1 and the account page returns. A second press from index 1 finds only the login URL at index 0 and rejects it, so the offset is 0 and the screen closes.

Now suppose a login has failed and the user has followed a link from the portal page. The entries are a password page at index 0, the portal URL at index 1 and some other page at index 2. A plain `goBack()` would land on index 1 and set off the check in `onPageFinished`. The walk skips index 1 and returns -2, which brings back the password page. If the user presses back directly on the portal page at index 1, the offset is -1 and the same form appears, so the second attempt that the cleared flag allows becomes reachable.

The state flag matters as well. `isLogged` is set to true just before the loading state covers the page, and it stays set while the cookie is checked and the profile is fetched. Navigating a hidden page in that period would be confusing, because nothing would visibly happen. I therefore treat the offset as 0 whenever `isLogged` is true, so back leaves during the check, as it does now.

The success path needs care, because `goToHomePage` leaves by calling `onBackPressed()`. Once back can mean a step inside the web view, that call is the wrong tool. The flag would happen to protect it, since it is still set after a successful fetch, but a successful login should not depend on that. I move the leaving steps into a private `closeLogin`, with `super.onBackPressed()`, the close event and `finish()` in their present order, and `goToHomePage` calls it directly after posting `RXBUS_EVENT_LOGGED`. A successful login therefore produces the same two events in the same order.

The two URLs are now needed in more than one place: the portal URL for the completion check and the history filter, the login URL for the first load and the filter. Copying the strings would let them drift apart, and a filter that differs by one slash would silently stop filtering. I put the paths into `PORTAL_PATH` and `LOGIN_PATH`, build the second from the first, and add `portalUrl()` and `loginUrl()`. These read `apiHostURL` at call time, as the present lines do, because `initData` switches the host before the login URL is built. Both resulting strings are identical to today's, so the server sees the same request.

A few edges follow from the walk. If back is pressed before any page has been committed, the list should be empty with a current index of -1, so the loop does not run and the screen closes. If the login URL does render a form of its own on some server, skipping it means that back closes the screen from the next page, which is today's behaviour and no worse. The filter covers only the app's own two addresses, so a sign-in provider whose pages forward by script could still bounce the user. Returning to a page that came from a form submission may also fail to redisplay, which still has to be checked on a device.

For the bouncing case there is already a way out. The left button in the title calls `finish()` whatever the web view shows, and I leave that as it is. It now differs from the back key on purpose, so a short comment there should say so; otherwise someone may later align the two and remove the one control that always closes the screen.

Nothing changes for the code that opens this screen. `SMSLoginActivity` starts it with an `Intent` naming the class, and no extra or result is added. What an observer of the event bus can notice is that `RXUBS_CLOSE_LOGIN_ACTIVITY` no longer follows every press of back, only a press that really leaves the screen. That suits the name of the event, since a step between web pages closes nothing.

A test should fix the chosen offset for each history: -1 for an ordinary previous page, -2 when the portal URL lies between, and 0 when only the login URL precedes the current page or the list is empty. It should also verify that back with `isLogged` set closes the screen even though an earlier page exists, and that a successful login posts the logged event and then the close event with several pages in the history. Finally, it should check that a step back posts no close event and leaves the activity unfinished.

@@ -3,8 +3,10 @@
  * checks and saves the session cookie and confirms it by fetching the profile. initData switches
  * Config to the Vmall host and resets the APIs before building the login URL, so both the load and
  * the /portal/ check use the switched host. initViews clears cookies before initData loads the
- * page. On success the logged event is posted and the screen leaves through onBackPressed. Any
- * failure shows a toast, restores the page and clears isLogged so the user can try again.
+ * page. On success the logged event is posted and the screen leaves through closeLogin. Any
+ * failure shows a toast, restores the page and clears isLogged so the user can try again. The
+ * system back key steps back through the sign-in pages already visited; it leaves the screen only
+ * when there is no such page or while a login is being checked.
  */
 package org.soltenex.mobile.view.business.login
 
@@ -35,9 +37,18 @@
 class VmallLoginActivity : BaseAppActivity() {
     /**
      * Guards against onPageFinished reporting /portal/ more than once, so login runs at most once
-     * per attempt; a failed attempt clears it, so the user can log in again.
+     * per attempt; a failed attempt clears it, so the user can log in again. While it is set, the
+     * back key leaves the screen instead of stepping back through the web pages.
      */
     private var isLogged = false
+
+    private companion object {
+        /** Path of the page that ends a successful sign-in. */
+        const val PORTAL_PATH = "/portal/"
+
+        /** Path that starts the sign-in and asks the server to end it on PORTAL_PATH. */
+        const val LOGIN_PATH = "/auth/login/vmall/?auth_entry=login&next=" + PORTAL_PATH
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +70,7 @@
                 super.onPageFinished(view, url)
                 // Matches the next=/portal/ target of the login URL exactly; "/portal" without the
                 // slash would never start the login.
-                val apiHostURL: String = Config.getInstance().apiHostURL + "/portal/"
+                val apiHostURL: String = portalUrl()
                 if (url == apiHostURL && !isLogged) {
                     isLogged = true
                     // The loading state covers the page while the cookie is checked and the
@@ -89,12 +100,28 @@
         // the login URL.
         Config.getInstance().changeToVmall(this)
         LoginUtil.resetApis()
-        val loginUrl = Config.getInstance().apiHostURL + "/auth/login/vmall/?auth_entry=login&next=/portal/"
-        web_view.loadUrl(loginUrl)
+        web_view.loadUrl(loginUrl())
+    }
+
+    /**
+     * The URL whose finished load starts the login. The host is read on every call, so the result
+     * follows the switch made in initData.
+     */
+    private fun portalUrl(): String {
+        return Config.getInstance().apiHostURL + PORTAL_PATH
+    }
+
+    /**
+     * The URL that the web view loads first. The host is read on every call, as in portalUrl.
+     */
+    private fun loginUrl(): String {
+        return Config.getInstance().apiHostURL + LOGIN_PATH
     }
 
     //初始化事件监听
     private fun initListeners() {
+        // Closes the screen at once from any page, unlike the back key, which steps back through
+        // the sign-in pages first.
         titleView.leftImageButton.setOnClickListener {
             finish()
         }
@@ -131,15 +158,49 @@
 
     private fun goToHomePage() {
         RxBus.getInstance().send(RxBus.Event(ActionType.RXBUS_EVENT_LOGGED))
-        // Leaving through onBackPressed also posts the close-login event and finishes the
-        // activity.
-        onBackPressed()
+        // closeLogin also posts the close-login event and finishes the activity. onBackPressed
+        // would not do here, because it may only step back through the web pages.
+        closeLogin()
     }
 
     override fun onBackPressed() {
+        // While a login is being checked the loading state covers the page, so a step back would
+        // not be visible and the screen closes instead.
+        val steps = if (isLogged) 0 else stepsToPreviousPage()
+        if (steps < 0) {
+            web_view.goBackOrForward(steps)
+        } else {
+            closeLogin()
+        }
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier sign-in page, or 0 if there is
+     * none.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = web_view.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (isSignInPage(history.getItemAtIndex(index).url)) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The login URL only forwards to the sign-in, and loading the portal URL starts a login check,
+     * so neither is a page to go back to.
+     */
+    private fun isSignInPage(url: String?): Boolean {
+        return url != null && url != loginUrl() && url != portalUrl()
+    }
+
+    private fun closeLogin() {
         super.onBackPressed()
-        // The close event is posted on every exit path, whether the login succeeded or the user
-        // pressed back.
+        // The close event is posted whether the login succeeded or the user left with the back
+        // key.
         RxBus.getInstance().send(RxBus.Event(ActionType.RXUBS_CLOSE_LOGIN_ACTIVITY))
         finish()
     }
